In PageSetupData, the factory default of each menu choice and on/off setting is written out by hand in several places: once when a ticket is read, again when the object is reset, and in some cases again in the fallback or legacy handling. Keywords and menu numbers are repeated the same way between reading and storing. Nothing keeps these copies in step, so a changed default can easily give a new object one value and a loaded ticket another. Each such setting should be defined once. Tickets, defaults, messages and the public interface must stay exactly as they are.

The ticket code handles two families of settings that follow a fixed pattern. Menu choices are held as an int index and travel through the ticket as a text key, and on/off settings travel as booleans. For each of them the code needs a keyword and a factory default, and for menu choices also a menu number. Today those facts are literals spread over the reading code, the storing code and `resetFactoryDefaults`.

The menu choices are the worst case. Reading `JUSTTYPEX` asks `MenuMap.findKey(3, 6)` for the default text, then calls `MenuMap.findTktDef(tagStr, 6, 3, appE)`. The index comes first in one call and the menu comes first in the other, so the same pair appears in both orders on neighbouring lines. The reset then states 3 again for `xPosSelect`, and the store states menu 6 again. Four statements have to agree and nothing checks that they do.

As far as I can tell from comparing them, the values do agree at present. So this is not a wrong result today but a trap for the next change. Suppose someone decides that the default rotation should be index 1 and changes only the reset. A new object then has rotation 1, while a ticket with no `ROTATION` keyword still loads as 0, because the reading code asks for `findKey(0, 17)` and passes 0 again as the fallback index. If only one of the two reading literals changes, the default text and the fallback index disagree with each other.

I want one definition per setting that the reading, storing and resetting code all consult. Two small private nested classes do that. `FlagSetting` holds a keyword and a boolean factory value. `MenuSetting` holds a keyword, a menu number and a factory index. Each can read itself from a `TaggedKeyword` and write itself to one, and the argument order of `findKey` and `findTktDef` is then settled inside `MenuSetting` alone.

The obvious cheaper route is to pass the current field value as the read default, since the reset gives the fields their factory values before a load. I don't trust that for legacy tickets. The legacy conversion probably works on this same object and may set fields before the section is read, in which case the default for a missing keyword would silently become whatever the conversion left there. A fixed factory value on the setting doesn't depend on what ran earlier.

Another route is a set of plain int constants, one for each menu and one for each default. That would name the numbers, but every read would still spell out the two calls with their swapped arguments, and nothing would tie a keyword to its menu. A fully generic table that also holds the current values goes too far the other way. The panels call getters such as `getMediaSize` and `getRotation` and pair the result with a menu number, so the int fields have to remain as they are.

Order matters in the reading code, because every read is given the same `appE` and may record a problem there. I keep the reads in their present sequence, so the order of collected messages doesn't move. `MenuSetting.read` makes the same two calls with the same values as now: first `getText` with the factory key as default, then `findTktDef` with the menu and the factory index. Storing also keeps its sequence of set calls.

Take a ticket with no `JUSTTYPEX`. Under the present lines the default text is `findKey(3, 6)` and the index comes from `findTktDef` with 6 and 3. Under the new lines `X_JUSTIFY_SETTING` carries menu 6 and factory index 3, so `factoryKey` asks for `findKey(3, 6)` and `toIndex` passes 6 and 3. The calls are identical. For `MEDIASIZE` the pair is index 7 in menu 4 in both forms.

The fallback for a bad combination of media size, source and scaling needs some care. Size 7 with source 0 and scaling select 2 is such a combination. The present lines don't assign 7, 0 and 1 directly; they send the factory key back through `findTktDef`. That probably yields the same indices, but the lookup takes `appE` and could record something if a menu lacks the key. I keep the round trip in a method called `resolveFactory` rather than assigning `factoryIndex`, so this path makes the same lookups as before.

The version gate stays as it is. CIE colour, PDF optimisation, line scale mode and halftone are read only when `tktVersion` is above 16. A version 16 ticket that happens to contain `HALFTONE` still has it ignored and keeps the reset value, which is 0 both as the literal today and as `HALFTONE_SETTING.factoryIndex` afterwards. `RESETPAGE` is still read at every version.

The legacy branch also writes factory values into the keyword data, true for `USEDEFAULT` and index 4 of menu 24 for `FOLDINGTITLEBLK`. These are further copies of the same defaults, so they should come from the same definitions. `DEFAULT_DOCTBLOCK` is public and may be used elsewhere, so it keeps its name and value of 4, and the title block setting is built from it. Its comment has to change, since it describes a separate index 4 in the load.

Not everything belongs in this scheme. The media type is text whose default can be replaced at run time, and `DEFAULT_MEDIA_TYPE` is public and mutable, so a fixed factory value would be wrong for it. The scaling percentage already shares `DEFAULT_SCALING` between the load and the reset. The description and the two position distances have trivial empty or zero defaults and no menu, so I leave them alone.

Static initialisation is the one place where a new class could do harm. `DEFAULT_MEDIA_TYPE` is probably set from `MenuMap` while this class initialises. I declare the settings ahead of it, and their constructors only store values and don't touch `MenuMap`. The key lookup happens when a setting is read or written, as it does now, so menu contents that change after class loading would still be respected.

Tests should pin down agreement rather than the numbers alone. Loading a version 17 section that contains only `VERSION` should give an object equal to a new one, provided the colour data loads its own defaults, which still has to be checked. Storing an object with every flag inverted and every menu choice moved off its default, then loading it, should give an equal object. A third case should load size 7, source 0 and the scaling key for index 2, and expect 7, 0 and 1 back. A fourth should check the exact keywords stored, because existing tickets depend on them.

@@ -29,10 +29,113 @@
   public static final int DEFAULT_SCALING = 100;
   public static final int DESCRIPTION_MAXLEN = 256;
   /**
-   * Reset value for titleBlock; load uses the same index 4 to build its FOLDINGTITLEBLK default
-   * key.
+   * Factory index for titleBlock; TITLE_BLOCK_SETTING is built from it, so load and reset share
+   * the value.
    */
   public static final int DEFAULT_DOCTBLOCK = 4;
+
+  /**
+   * An on/off setting: its ticket keyword and its factory value. This is the only place where
+   * either is stated; load, store and reset all go through it.
+   */
+  private static final class FlagSetting {
+    final String keyword;
+    final boolean factoryValue;
+
+    FlagSetting(String keyword, boolean factoryValue) {
+      this.keyword = keyword;
+      this.factoryValue = factoryValue;
+    }
+
+    /**
+     * Read the setting from the selected section; the factory value is the default.
+     */
+    boolean read(TaggedKeyword tk, AppException appE) throws AppException {
+      return tk.getBoolean(keyword, factoryValue, appE);
+    }
+
+    /**
+     * Write the given value into the selected section.
+     */
+    void write(TaggedKeyword tk, boolean value) throws AppException {
+      tk.setBoolean(keyword, value);
+    }
+  }
+
+  /**
+   * A menu-backed setting: its ticket keyword, the number of its menu and its factory index in
+   * that menu. The ticket holds the text key, the data members hold the index.
+   */
+  private static final class MenuSetting {
+    final String keyword;
+    final int menu;
+    final int factoryIndex;
+
+    // Only stores the values; MenuMap is not consulted until the setting is used.
+    MenuSetting(String keyword, int menu, int factoryIndex) {
+      this.keyword = keyword;
+      this.menu = menu;
+      this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Get the text key of the factory index.
+     */
+    String factoryKey() {
+      return MenuMap.findKey(factoryIndex, menu);
+    }
+
+    /**
+     * Convert a text key to its menu index, with the factory index as fallback.
+     */
+    int toIndex(String key, AppException appE) throws AppException {
+      return MenuMap.findTktDef(key, menu, factoryIndex, appE);
+    }
+
+    /**
+     * Look the factory key up in the menu, as if it had been read from a ticket.
+     */
+    int resolveFactory(AppException appE) throws AppException {
+      return toIndex(factoryKey(), appE);
+    }
+
+    /**
+     * Read the setting from the selected section; the factory key is the default.
+     */
+    int read(TaggedKeyword tk, AppException appE) throws AppException {
+      return toIndex(tk.getText(keyword, factoryKey(), appE), appE);
+    }
+
+    /**
+     * Write the text key of the given index into the selected section.
+     */
+    void write(TaggedKeyword tk, int index) throws AppException {
+      tk.setText(keyword, MenuMap.findKey(index, menu));
+    }
+  }
+
+  // On/off settings: keyword, factory value.
+  private static final FlagSetting AUTO_ROTATE_SETTING = new FlagSetting("AUTOROTATE", true);
+  private static final FlagSetting USE_DEFAULT_SETTING = new FlagSetting("USEDEFAULT", true);
+  private static final FlagSetting MIRROR_X_SETTING = new FlagSetting("MIRRORX", false);
+  private static final FlagSetting MIRROR_Y_SETTING = new FlagSetting("MIRRORY", false);
+  private static final FlagSetting CIE_COLOR_SETTING = new FlagSetting("CIECOLOR", false);
+  private static final FlagSetting PDF_OPTIMIZE_SETTING = new FlagSetting("PDFOPTIMIZE", true);
+  private static final FlagSetting LINE_SCALE_SETTING = new FlagSetting("LINESCALEMODE", false);
+  private static final FlagSetting RESET_PAGE_SETTING = new FlagSetting("RESETPAGE", false);
+
+  // Menu-backed settings: keyword, menu number, factory index.
+  private static final MenuSetting X_JUSTIFY_SETTING = new MenuSetting("JUSTTYPEX", 6, 3);
+  private static final MenuSetting Y_JUSTIFY_SETTING = new MenuSetting("JUSTTYPEY", 8, 3);
+  private static final MenuSetting ROTATION_SETTING = new MenuSetting("ROTATION", 17, 0);
+  private static final MenuSetting TITLE_BLOCK_SETTING =
+      new MenuSetting("FOLDINGTITLEBLK", 24, DEFAULT_DOCTBLOCK);
+  private static final MenuSetting FILE_FORMAT_SETTING = new MenuSetting("PDL", 2, 0);
+  private static final MenuSetting UNITS_SETTING = new MenuSetting("JUSTUNITS", 10, 1);
+  private static final MenuSetting MEDIA_SIZE_SETTING = new MenuSetting("MEDIASIZE", 4, 7);
+  private static final MenuSetting HALFTONE_SETTING = new MenuSetting("HALFTONE", 32, 0);
+  private static final MenuSetting MEDIA_SOURCE_SETTING = new MenuSetting("MEDIASOURCE", 3, 0);
+  private static final MenuSetting SCALING_TYPE_SETTING = new MenuSetting("SCALINGTYPE", 12, 1);
 
   /**
     * Page setup default media type.
@@ -146,57 +249,38 @@
     // Severity-3 collector: each getter records a problem and returns its given default, and this
     // method throws only if the severity ends above 3.
     AppException appE = new AppException(3);
-    String tagStr;
     description = (String) tk.getText("DESCRIPTION","",appE);
-    autoRotate = (boolean) tk.getBoolean("AUTOROTATE",true,appE);
-    useDefault = (boolean) tk.getBoolean("USEDEFAULT",true,appE);
-    mirrorX = (boolean) tk.getBoolean("MIRRORX", false, appE);
-    mirrorY = (boolean) tk.getBoolean("MIRRORY", false, appE);
+    autoRotate = AUTO_ROTATE_SETTING.read(tk, appE);
+    useDefault = USE_DEFAULT_SETTING.read(tk, appE);
+    mirrorX = MIRROR_X_SETTING.read(tk, appE);
+    mirrorY = MIRROR_Y_SETTING.read(tk, appE);
 
     xPos = (double) tk.getDouble("JUSTDISTX",0.0,appE);
     yPos = (double) tk.getDouble("JUSTDISTY",0.0,appE);
     scaling = (int) tk.getInteger("SCALINGPERCENT",DEFAULT_SCALING,appE);
 
-    // Each menu keyword is read as text with the key of a fixed menu index as default, then turned
-    // back into an index by findTktDef, which is passed that same index.
-    tagStr = tk.getText("JUSTTYPEX", MenuMap.findKey(3, 6), appE);  
-    xPosSelect = MenuMap.findTktDef(tagStr, 6, 3, appE);
-
-    tagStr = tk.getText("JUSTTYPEY", MenuMap.findKey(3, 8), appE);  
-    yPosSelect = MenuMap.findTktDef(tagStr, 8, 3, appE);
-
-    tagStr = (String) tk.getText("ROTATION", 
-        MenuMap.findKey(0, 17),appE);
-    rotation = MenuMap.findTktDef(tagStr,17,0,appE);
-
-    tagStr = (String) tk.getText("FOLDINGTITLEBLK", 
-        MenuMap.findKey(4, 24),appE);
-    titleBlock = MenuMap.findTktDef(tagStr,24,4,appE);
-
-
-    tagStr = tk.getText("PDL", MenuMap.findKey(0, 2), appE);  
-    fileFormat = MenuMap.findTktDef(tagStr, 2, 0, appE);  
-    tagStr = tk.getText("JUSTUNITS", 
-        MenuMap.findKey(1, 10), appE);  
-    units = MenuMap.findTktDef(tagStr, 10, 1, appE);  
-
-    String mediaColorSize = MenuMap.findKey(7, 4);
-    tagStr = tk.getText("MEDIASIZE", mediaColorSize, appE);
-    mediaSize = MenuMap.findTktDef(tagStr, 4, 7, appE);  
+    // Each menu keyword is read as text and turned back into an index by its MenuSetting, which
+    // supplies the factory default for both steps. The order of the reads is the order in which
+    // problems are collected.
+    xPosSelect = X_JUSTIFY_SETTING.read(tk, appE);
+    yPosSelect = Y_JUSTIFY_SETTING.read(tk, appE);
+    rotation = ROTATION_SETTING.read(tk, appE);
+    titleBlock = TITLE_BLOCK_SETTING.read(tk, appE);
+    fileFormat = FILE_FORMAT_SETTING.read(tk, appE);
+    units = UNITS_SETTING.read(tk, appE);
+    mediaSize = MEDIA_SIZE_SETTING.read(tk, appE);
 
 
     // Only a version 17 ticket reaches this block; for 10 to 16 these four fields keep the values
     // resetFactoryDefaults gave them in load.
     if (tktVersion > 16) {
-      cieColor = tk.getBoolean("CIECOLOR", false, appE);
-      pdfOptimize = tk.getBoolean("PDFOPTIMIZE", true, appE);
-      lineScaleMode = tk.getBoolean("LINESCALEMODE", false, appE);
-      halftone = MenuMap.findTktDef(tk.getText("HALFTONE", 
-          MenuMap.findKey(0, 32), appE),
-          32, 0, appE);
+      cieColor = CIE_COLOR_SETTING.read(tk, appE);
+      pdfOptimize = PDF_OPTIMIZE_SETTING.read(tk, appE);
+      lineScaleMode = LINE_SCALE_SETTING.read(tk, appE);
+      halftone = HALFTONE_SETTING.read(tk, appE);
     }
     // resetPage is read at every version.
-    resetPage = tk.getBoolean("RESETPAGE", false, appE);
+    resetPage = RESET_PAGE_SETTING.read(tk, appE);
 
     // DEFAULT_MEDIA_TYPE is read at call time, so it reflects the latest updateFactoryDefaults
     // call.
@@ -207,14 +291,8 @@
       mediaType = new String("BOND");
     }
 
-    tagStr = (String) tk.getText("MEDIASOURCE", 
-        MenuMap.findKey(0, 3),appE);
-    mediaSrc = MenuMap.findTktDef(tagStr, 3, 0, appE);  
-    
-    tagStr = (String) tk.getText("SCALINGTYPE", 
-        MenuMap.findKey(1, 12),appE);
-    scalingSelect = MenuMap.findTktDef(tagStr, 12, 
-      1, appE);  
+    mediaSrc = MEDIA_SOURCE_SETTING.read(tk, appE);
+    scalingSelect = SCALING_TYPE_SETTING.read(tk, appE);
 
     // Do not allow a possibly corrupt media size, source and scaling
     // combination; fall back to the defaults instead.
@@ -227,10 +305,9 @@
       appE.appendMsg("  media source = " + mediaSrc);
       appE.appendMsg("  transformation scaling = " + scalingSelect);
       appE.appendMsg("Setting to default values");
-      mediaSize = MenuMap.findTktDef(MenuMap.findKey(7, 4), 4, 7, appE);
-      mediaSrc = MenuMap.findTktDef(MenuMap.findKey(0, 3), 3, 0, appE);  
-      scalingSelect = MenuMap.findTktDef(MenuMap.findKey(1, 12), 12,
-          1, appE);
+      mediaSize = MEDIA_SIZE_SETTING.resolveFactory(appE);
+      mediaSrc = MEDIA_SOURCE_SETTING.resolveFactory(appE);
+      scalingSelect = SCALING_TYPE_SETTING.resolveFactory(appE);
     }
 
 
@@ -271,9 +348,8 @@
         case 6:
         case 8:
           tk.setText("DESCRIPTION","");
-          tk.setBoolean("USEDEFAULT", true);
-          tk.setText("FOLDINGTITLEBLK", 
-              MenuMap.findKey(4, 24));
+          USE_DEFAULT_SETTING.write(tk, USE_DEFAULT_SETTING.factoryValue);
+          TITLE_BLOCK_SETTING.write(tk, TITLE_BLOCK_SETTING.factoryIndex);
           break;
         // Values 7 and 9 pass setLegacySetupVersion but land here; Error is not an AppException,
         // so neither this catch nor those in load intercept it.
@@ -311,39 +387,35 @@
     // Because VERSION is written as 17, the highest value setACTsetupVersion accepts, a stored
     // block reloads through the ACT path with every version-gated field read back.
     tk.setInteger("SCALINGPERCENT", scaling);
-    tk.setBoolean("RESETPAGE", resetPage);
-    tk.setBoolean("CIECOLOR", cieColor);
-    tk.setBoolean("PDFOPTIMIZE", pdfOptimize);
-    tk.setBoolean("AUTOROTATE", autoRotate);
-    tk.setBoolean("USEDEFAULT", useDefault);
-    tk.setBoolean("MIRRORX", mirrorX);
-    tk.setBoolean("MIRRORY", mirrorY);
-    tk.setBoolean("LINESCALEMODE", lineScaleMode);
+    RESET_PAGE_SETTING.write(tk, resetPage);
+    CIE_COLOR_SETTING.write(tk, cieColor);
+    PDF_OPTIMIZE_SETTING.write(tk, pdfOptimize);
+    AUTO_ROTATE_SETTING.write(tk, autoRotate);
+    USE_DEFAULT_SETTING.write(tk, useDefault);
+    MIRROR_X_SETTING.write(tk, mirrorX);
+    MIRROR_Y_SETTING.write(tk, mirrorY);
+    LINE_SCALE_SETTING.write(tk, lineScaleMode);
 
     tk.setDouble("JUSTDISTX", xPos);
     tk.setDouble("JUSTDISTY", yPos);
 
 	tk.setText("DESCRIPTION", description);
 
-    // Menu fields are stored as the text key of their current index, the reverse of findTktDef in
-    // loadACTsetupSection; description and mediaType go out as plain text.
-    tk.setText("JUSTTYPEX", MenuMap.findKey(xPosSelect, 6));
-    tk.setText("JUSTTYPEY", MenuMap.findKey(yPosSelect, 8));
-    tk.setText("PDL", MenuMap.findKey(fileFormat, 2));
-    tk.setText("HALFTONE", MenuMap.findKey(halftone, 32));
-
-
-    tk.setText("SCALINGTYPE", MenuMap.findKey(scalingSelect, 
-                12));
-    tk.setText("ROTATION", MenuMap.findKey(rotation, 17));
-    tk.setText("FOLDINGTITLEBLK", 
-        MenuMap.findKey(titleBlock, 24));
-    tk.setText("JUSTUNITS", MenuMap.findKey(units, 10));
-    tk.setText("MEDIASIZE", MenuMap.findKey(mediaSize, 4));
+    // Menu fields are stored as the text key of their current index, the reverse of
+    // MenuSetting.read in loadACTsetupSection; description and mediaType go out as plain text.
+    X_JUSTIFY_SETTING.write(tk, xPosSelect);
+    Y_JUSTIFY_SETTING.write(tk, yPosSelect);
+    FILE_FORMAT_SETTING.write(tk, fileFormat);
+    HALFTONE_SETTING.write(tk, halftone);
+    SCALING_TYPE_SETTING.write(tk, scalingSelect);
+    ROTATION_SETTING.write(tk, rotation);
+    TITLE_BLOCK_SETTING.write(tk, titleBlock);
+    UNITS_SETTING.write(tk, units);
+    MEDIA_SIZE_SETTING.write(tk, mediaSize);
 
     tk.setText("MEDIATYPE", mediaType);
 
-    tk.setText("MEDIASOURCE", MenuMap.findKey(mediaSrc, 3));
+    MEDIA_SOURCE_SETTING.write(tk, mediaSrc);
 
     // ColorData writes into the same selected section, matching colorData.load(tk, -1) in
     // loadACTsetupSection.
@@ -394,31 +466,31 @@
   @Override
   public void resetFactoryDefaults() {
     description = "";
-    autoRotate = true;
-    useDefault = true;
-    mirrorX = false;
-    mirrorY = false;
-    pdfOptimize = true;
-    cieColor = false;
-    resetPage = false;
-    lineScaleMode = false;
+    autoRotate = AUTO_ROTATE_SETTING.factoryValue;
+    useDefault = USE_DEFAULT_SETTING.factoryValue;
+    mirrorX = MIRROR_X_SETTING.factoryValue;
+    mirrorY = MIRROR_Y_SETTING.factoryValue;
+    pdfOptimize = PDF_OPTIMIZE_SETTING.factoryValue;
+    cieColor = CIE_COLOR_SETTING.factoryValue;
+    resetPage = RESET_PAGE_SETTING.factoryValue;
+    lineScaleMode = LINE_SCALE_SETTING.factoryValue;
     scaling = DEFAULT_SCALING;
     titleBlock = DEFAULT_DOCTBLOCK;
     xPos = 0.0;
     yPos = 0.0;
     // Size 7 with source 0 and scaling select 1 passes isValidSzSrcScal; with scaling select 2 it
     // would not.
-    mediaSize = 7;
+    mediaSize = MEDIA_SIZE_SETTING.factoryIndex;
     
     mediaType = DEFAULT_MEDIA_TYPE;
-    mediaSrc = 0;
-    fileFormat = 0;
-    halftone = 0;
-    rotation = 0;
-    scalingSelect = 1;
-    xPosSelect = 3;
-    yPosSelect = 3;
-    units = 1;
+    mediaSrc = MEDIA_SOURCE_SETTING.factoryIndex;
+    fileFormat = FILE_FORMAT_SETTING.factoryIndex;
+    halftone = HALFTONE_SETTING.factoryIndex;
+    rotation = ROTATION_SETTING.factoryIndex;
+    scalingSelect = SCALING_TYPE_SETTING.factoryIndex;
+    xPosSelect = X_JUSTIFY_SETTING.factoryIndex;
+    yPosSelect = Y_JUSTIFY_SETTING.factoryIndex;
+    units = UNITS_SETTING.factoryIndex;
     // ColorData is reset too and given the same default media type so the two stay in step;
     // colorData must already exist, which init ensures.
     colorData.resetFactoryDefaults();
